Saving a video from the single-video screen decides whether to offer the AVI conversion dialog by looking for ".avi" anywhere in the path. An mp4 stored under a folder such as "clips.avi.d" is wrongly sent to the conversion dialog. A real AVI file with an upper-case extension, such as "CLIP.AVI", skips the dialog and is saved unconverted. The choice should depend only on the video's own file extension, in any letter case, so users get the conversion offer exactly when the file is an AVI. The class description should state the rule that actually applies.

Today the type 0 branch of handleResult reads activity.media.getPath() and calls contains(".avi") on the whole string. If the substring is absent, it saves straight to the album and shows the savesuc message. If it is present, it opens a VideoPlayDialog and wires mp4Button, aviButton and cancelButton to the convert, save-as-is and dismiss listeners. An inline comment already admits that contains matches anywhere, and the header comment repeats the rule as "a path containing .avi".

The test has two separate faults. It looks at directory names as well as the file name, so the folder part of a path can change the outcome. It is also case-sensitive, so an extension written in capitals, which cameras and card readers often produce, is not recognised. The first fault offers a pointless conversion for a file that is already mp4. The second quietly saves an AVI the gallery may not play, without offering the conversion the dialog exists for.

I want the decision based on the last path segment alone, lower-cased with a fixed locale and compared with endsWith. java.io.File is already imported, and new File(path).getName() returns exactly that segment without any manual splitting. Lower-casing with Locale.ROOT rather than the default locale avoids the Turkish-I problem. That does not affect the letters in "avi", but it is the correct habit for comparing identifiers. I keep the extension in a private constant so the rule is written down once.

I considered calling getName() on the media object, since the delete branch already uses it for the Realm lookup. But that name is the database record's name, and I cannot be sure it always matches the file on disk. The path is what saveToAlbum and the dialog listeners work with, so the check should come from the path too. Another option is matching ".avi" plus a separator, which would still miss the letter-case issue. endsWith on the final segment covers both faults with one clear rule.

While doing this I move the whole save flow out of the switch into its own private method. The method reads the path into a local once and returns early after the direct save, so the dialog setup sits at the method's top level instead of inside an else. The classification becomes a separate package-private static method, so a plain unit test can check it without an activity. The switch case 0 shrinks to one call and a break. The delete branch, onResult and the listener wiring keep their current behaviour. The three setOnClickListener calls stay in the same order with the same listener classes and the same dialog argument.

Two examples show the difference. For "/sdcard/DCIM/clips.avi.d/a.mp4" the current code finds ".avi" inside the folder name and opens the dialog. With the new rule the file name is "a.mp4", which does not end in ".avi", so the video goes straight to saveToAlbum and the savesuc message appears. For "/sdcard/DCIM/CLIP.AVI" the current contains check fails, because it looks for lower case, and the file is saved as-is. The new rule lower-cases "CLIP.AVI" to "clip.avi", finds the extension and opens the conversion dialog.

Some edge cases need thought. A path ending in a separator gives the name of its last directory, because File drops the trailing separator, so it is treated as AVI only if that name ends in ".avi". Before, it counted only if ".avi" appeared earlier in the path. A file literally named ".avi" counts as AVI under both rules, which is acceptable. A name like "movie.avi.mp4" used to open the dialog and now saves directly, which matches what the file is. A null path still throws, as contains did before, because the File constructor rejects null. I am not adding a guard the screen never needed.

The header comment has to change because it states the old substring rule. I rewrite it to say that only the file name's extension counts, in any letter case, and I mention the folder example so the reason is clear. The inline comment about contains disappears with the code it described. The new helper gets a short comment explaining why only the name and a case-insensitive comparison are used. The comments inside the dialog wiring still hold, so they move unchanged.

A test should call the classifier directly. "/a/b.avi" and "/a/B.AVI" must be true. "/a/clips.avi.d/x.mp4", "/a/x.mp4", "/a/x.avi.mp4" and "/a/" must be false. A mixed-case name such as "Clip.Avi" must also be true. The activity-level behaviour, direct save versus dialog, follows from that predicate, so no further test is needed for the wiring, which is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirm callback for the single-video screen: type 0 saves the shown video, and other types
- * delete it. A path containing ".avi" is not saved directly. Instead a VideoPlayDialog opens, and
- * its three buttons are wired to the convert, save-as-is and dismiss listeners in this package.
+ * delete it. A video whose file name ends in ".avi", in any letter case, is not saved directly.
+ * Instead a VideoPlayDialog opens, and its three buttons are wired to the convert, save-as-is and
+ * dismiss listeners in this package. Only the last path segment is checked, so a folder name such
+ * as "clips.avi.d" does not send an mp4 file to the dialog.
  * Deletion removes the file if present, posts EVENT_VIDEO_DELETE on the "MEDIA" bus, and finishes
  * the activity.
  */
@@ -15,11 +17,14 @@
 import com.lorvalin.mic.telescope.activity.photo.JzVideoWyjActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.callback.ResultCallback;
 import app.ui.VideoPlayDialog;
 
 public final class VideoActionCallback implements ResultCallback {
+    private static final String AVI_EXTENSION = ".avi";
+
     public final int type;
     public final JzVideoWyjActivity activity;
 
@@ -31,21 +36,7 @@
     public final void handleResult(Void result) {
         switch (type) {
             case 0:
-                // contains matches anywhere in the path. For example, /clips.avi.d/a.mp4 also goes
-                // to the dialog.
-                if (!activity.media.getPath().contains(".avi")) {
-                    FileUtils.saveToAlbum(activity, activity.media.getPath());
-                    com.bumptech.glide.c.m(activity, activity.getString(R.string.savesuc));
-                } else {
-                    VideoPlayDialog mVideoPlayDialog = new VideoPlayDialog(activity);
-                    mVideoPlayDialog.show();
-                    // mp4Button starts the conversion, aviButton keeps the original file, and
-                    // cancelButton only closes. Each listener gets the dialog so it can dismiss
-                    // it.
-                    mVideoPlayDialog.mp4Button.setOnClickListener(new VideoConvertClickListener(activity, mVideoPlayDialog));
-                    mVideoPlayDialog.aviButton.setOnClickListener(new VideoSaveClickListener(activity, mVideoPlayDialog));
-                    mVideoPlayDialog.cancelButton.setOnClickListener(new DialogDismissListener(mVideoPlayDialog));
-                }
+                saveVideo();
                 break;
             default:
                 app.media.RealmDeviceUtil.deleteFileByName(activity.media.getName());
@@ -61,6 +52,30 @@
         }
     }
 
+    private void saveVideo() {
+        String path = activity.media.getPath();
+        if (!isAviPath(path)) {
+            FileUtils.saveToAlbum(activity, path);
+            com.bumptech.glide.c.m(activity, activity.getString(R.string.savesuc));
+            return;
+        }
+        VideoPlayDialog mVideoPlayDialog = new VideoPlayDialog(activity);
+        mVideoPlayDialog.show();
+        // mp4Button starts the conversion, aviButton keeps the original file, and
+        // cancelButton only closes. Each listener gets the dialog so it can dismiss
+        // it.
+        mVideoPlayDialog.mp4Button.setOnClickListener(new VideoConvertClickListener(activity, mVideoPlayDialog));
+        mVideoPlayDialog.aviButton.setOnClickListener(new VideoSaveClickListener(activity, mVideoPlayDialog));
+        mVideoPlayDialog.cancelButton.setOnClickListener(new DialogDismissListener(mVideoPlayDialog));
+    }
+
+    // Decides from the file name alone, so directory names never count. The comparison ignores
+    // letter case, so "CLIP.AVI" is treated like "clip.avi".
+    static boolean isAviPath(String path) {
+        String name = new File(path).getName();
+        return name.toLowerCase(Locale.ROOT).endsWith(AVI_EXTENSION);
+    }
+
     @Override
     public final void onResult(Object result) {
         switch (type) {
